Pressing Back anywhere in the main screen closes it straight away. On the cart, category or profile tab that means a single Back press throws the user out of the app instead of taking them to the home tab. On the home tab itself, one stray press also exits with no warning. Back should first bring the user to the home tab from any other tab. On the home tab it should only close the screen after a second press shortly after the first, with a short hint in between. Holding the key down must not count as two presses. The existing behaviour while the update dialog is open should stay as it is.

Right now onKeyDown reacts to a Back key-down by doing the same thing every time. If the update dialog is showing it calls updateDialog.getFlag(), and in every case it calls finish() and returns true. The comment above that branch says so plainly: Back always finishes this activity and consumes the key. The activity hosts five tabs in a ViewPager with a matching RadioGroup, and none of that is taken into account. From the cart tab, a user who presses Back expecting to "go back" lands outside the app. On the home tab, an accidental press exits with no confirmation.

The behaviour users expect from a tabbed main screen has two steps. Back on any tab other than home switches to home. Back on home shows a short hint, and only a second press within a short window closes the screen. Both steps belong in this activity, because this is the class that knows which tab is current and owns the pager.

The first question is how to tell which tab is showing. The obvious candidate is currentPage, but I don't want to rely on it for this. currentPage is written by onCheckedChanged, by the cart fragment's goHome callback, and from the POSITION bundle in the intent. The intent value is never range-checked, so a bundle carrying 7 leaves currentPage at 7 while the pager clamps itself to its last page. Also, the radio group listener is probably attached only after setUpViews has already moved the pager. So a start page that comes from the intent may never be reported back through onCheckedChanged. mViewPager.getCurrentItem() is the one value that always matches what is on screen, so the home check asks the pager directly. Going home then sets currentPage to the home index and calls mViewPager.setCurrentItem with it. That fixes the stale or out-of-range value as a side effect.

For going home I want the same path the cart fragment's goHome callback already uses: set currentPage to 0 and move the pager. Moving the pager fires onPageSelected, which checks the home radio button. That normally runs onCheckedChanged for page 0, including the home fragment's setSelectionTop(false), so a Back-driven return looks exactly like tapping the home tab. I pull that pair of statements into one small private method and have goHome call it too, so the two ways of reaching home cannot drift apart. I pick this over calling menuParent.check(R.id.rb_index). The radio route does nothing when the button is already checked but the pager is elsewhere, which is exactly the mismatch I just described. The pager route always moves the page.

For the exit confirmation I keep a timestamp of the last Back press on home that only produced the hint, plus a window of 2000 milliseconds in a named constant. A press counts as the second one only if a timestamp is recorded and the gap is at most the window. Otherwise the press records the new time and shows a Toast. I keep one Toast instance and reuse it. Repeated presses then don't queue a stack of identical hints, and I can cancel it. The text is a plain literal, because I can't rely on a string resource existing for it. This needs android.widget.Toast imported, next to the other widget imports. System.currentTimeMillis is enough for the timing, so nothing else has to be imported.

Holding Back down needs care. Android delivers repeated ACTION_DOWN events with a growing repeat count while the key is held. The old code never noticed, because it finished on the first event anyway. With a two-press rule, the auto-repeat would arrive well inside the window and count as the second press, and holding the key would quietly exit. So the new handler ignores any event whose getRepeatCount() is above zero and still consumes it. Only a real second tap counts.

The update dialog branch keeps its old behaviour. When the dialog is showing, Back still calls getFlag() and finishes at once. I don't know what getFlag does inside the dialog, and the existing flow probably depends on that immediate exit, so I leave it alone and only move finish() into the branch. The non-dialog path is the only one that changes. The method still returns true for every Back key-down, so the key stays consumed, and every other key still goes to super.onKeyDown. The old comment becomes false, so I replace it with one that describes the dialog case. The helper carries a comment that describes the tab and double-press behaviour.

A pending exit hint should not survive a change of context. Suppose a user presses Back on home, sees the hint, taps the cart tab, taps home again and presses Back. That press should show the hint again, not exit. So onCheckedChanged forgets the pending press whenever the newly selected page is not home. It does this just before it moves the pager, and the existing comment about listener looping stays where it is. onPause does the same. Coming back from another activity, or from the background, starts the count fresh, and a visible hint is cancelled instead of floating over whatever comes next. Resetting also clears the hint right before finish() on the confirmed press, so the Toast does not outlive the screen it refers to.

Here is how two inputs behave. First, the user is on the cart tab, so the pager is on page 3, and presses Back once. Today the activity finishes and the app closes. With the new code, getCurrentItem() returns 3, which is not 0, so currentPage becomes 0 and the pager moves to page 0. The activity stays open and no hint appears. Second, the user is on home and presses Back at time 1000 ms and again at 2500 ms. Today the first press already finishes. With the new code, the first press finds no recorded time, stores 1000 and shows the hint. The second press sees a gap of 1500, which is within 2000, so it clears the hint and finishes. If the second press came at 3500 instead, the gap of 2500 is over the window. It would store 3500 and show the hint again.

The cart's goHome callback keeps the same effect it had: currentPage is 0 and the pager moves to page 0. Only the statements now live in the shared helper. onResume, onActivityResult and the fragment forwarding are untouched. Other activities that start this one through IntentUtils.startActivity with the class name are unaffected, since nothing about how the activity is launched or which extras it reads changes.

I considered overriding onBackPressed instead. But onKeyDown already intercepts the key and returns true, so onBackPressed would never run unless I took that interception out. Doing that would also move the update dialog behaviour to a different hook. Keeping everything in onKeyDown changes the least.

Some edge cases need checking. If mViewPager were somehow still null, which should not happen after setUpViews, the home check falls through to the exit-hint path instead of failing. The out-of-range currentPage from the intent is handled, because the decision uses the pager's own index. The helper that clears the hint only resets a long and cancels an existing Toast, so calling it from onPause before any Back press is harmless.

A test should cover several cases. Back on each of pages 1 to 4 moves the pager to 0 without finishing. On page 0, one Back does not finish, and a second within 2000 ms does. A second press after more than 2000 ms does not finish and restarts the window. A key event with a repeat count of 1 or more never finishes. Switching away from home between two presses, or pausing the activity, means the next press on home shows the hint again. It should also confirm that with the update dialog open, a single Back still finishes immediately.

@@ -9,6 +9,7 @@
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -61,6 +62,17 @@
 
 	private Button button;
 
+	/** Index of the home tab; Back on any other tab returns here first. */
+	private static final int HOME_PAGE = 0;
+
+	/** Two Back presses on the home tab within this many milliseconds close the activity. */
+	private static final long EXIT_INTERVAL = 2000;
+
+	/** Time of the last Back press on the home tab that only showed the exit hint, or 0. */
+	private long lastBackPressedTime = 0;
+
+	private Toast exitToast;
+
 	@Override
 	void beforeCreateView() {
 
@@ -174,8 +186,7 @@
 			
 			@Override
 			public void goHome() {
-				currentPage = 0;
-				mViewPager.setCurrentItem(currentPage);
+				returnToHomeTab();
 			}
 		});
 		cartFragment.setNumListener(new ProductNumListener() {
@@ -227,6 +238,10 @@
 		default:
 			break;
 		}
+		// Leaving the home tab forgets a pending exit hint, so the next Back there starts over.
+		if (currentPage != HOME_PAGE) {
+			resetExitHint();
+		}
 		// This triggers onPageSelected, which re-checks a button that is already checked. That
 		// fires no further change, so the two listeners do not loop.
 		mViewPager.setCurrentItem(currentPage);
@@ -273,6 +288,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A hint left on screen would outlive the page it refers to.
+		resetExitHint();
 		if (fragments != null && fragments.size() > currentPage && fragments.get(currentPage) != null) {
 			fragments.get(currentPage).onPause();
 		} 
@@ -280,16 +297,63 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back always finishes this activity and consumes the key.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
+			// While the update dialog is showing, Back still finishes this activity at once.
 			if(updateDialog != null && updateDialog.isShowing()){
 				updateDialog.getFlag();
-			}
+				finish();
+				return true;
+			}
+			handleBackPressed(event);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Back on any tab but home switches to home. On home, the first press only shows a hint and
+	 * a second press within EXIT_INTERVAL finishes the activity. Auto-repeat events from a held key
+	 * are ignored so that holding Back cannot count as the second press.
+	 */
+	private void handleBackPressed(KeyEvent event) {
+		if (event.getRepeatCount() > 0) {
+			return;
+		}
+		// The pager is asked directly: currentPage follows the radio group, which may not have
+		// reported a page that was opened from the intent.
+		if (mViewPager != null && mViewPager.getCurrentItem() != HOME_PAGE) {
+			returnToHomeTab();
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (lastBackPressedTime > 0 && now - lastBackPressedTime <= EXIT_INTERVAL) {
+			resetExitHint();
 			finish();
-			return true;
-		}
-		return super.onKeyDown(keyCode, event);
+			return;
+		}
+		lastBackPressedTime = now;
+		if (exitToast == null) {
+			exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+		}
+		exitToast.show();
+	}
+
+	/**
+	 * Shows the home tab. Moving the pager checks the home radio button through onPageSelected,
+	 * so the home tab is refreshed as if the user had tapped it.
+	 */
+	private void returnToHomeTab() {
+		currentPage = HOME_PAGE;
+		mViewPager.setCurrentItem(currentPage);
+	}
+
+	/** Forgets a pending first Back press and hides its hint if it is still showing. */
+	private void resetExitHint() {
+		lastBackPressedTime = 0;
+		if (exitToast != null) {
+			exitToast.cancel();
+		}
 	}
 
 	@Override
